A script callback passed to addCallback before the page's script context exists is silently thrown away. The caller gets no exception or return value, and the script later finds no function under that name. Callers therefore have to guess when the render is far enough along, which they cannot easily tell from outside.

A callback added early should become callable from script as soon as the delegate is handed a context. If the same name is added more than once, the most recent callback should win. Callbacks added once the context exists should keep working as they do today.

The trouble sits in addCallback. It returns at once when hummerRender is null, and when hummerRender.j() gives null it falls past its only useful block and ends. In both cases the name and the invokable are forgotten. The existing comment admits this: the callback is dropped without error, so the method must be called once the render is set up. That puts a timing rule on the caller that nothing in the signature enforces.

The rule is awkward because the caller has no good way to follow it. The method returns void and throws nothing, so a dropped callback looks exactly like a registered one. The failure only appears later and somewhere else, when the page's script calls a name that was never defined. Code that creates a delegate and then configures it in one go is the natural style, and that is the order most likely to lose callbacks.

Take a concrete call: addCallback("closePage", handler) right after construction, with hummerRender still null. Under the present lines the first check returns and nothing is kept. When onPageReady later runs with a perfectly good context, it only reports render success, so "closePage" stays undefined for the life of the page. Under the new lines the pair goes into a map of waiting callbacks, and the first context to arrive has "closePage" registered on it, before the listener hears about that event.

The delegate is the right place to do the waiting, because it is the object told about contexts. Two methods here receive one directly: onLayoutCreated takes a HummerContext next to the layout, and onPageReady takes one next to the engine. Throwing from addCallback instead would at least make the mistake visible, but it would break callers that call early today without crashing, and they would still have to find the right moment themselves.

I hand the waiting callbacks over in both methods. onLayoutCreated is probably the earlier of the two, and earlier is better, since script that runs at page start can only use functions already registered. onPageReady serves as the fallback for a path where the layout event does not come first, or where a subclass handles that event itself. By then the page's opening script has probably run, so for such a path the callback is only useful to later calls, which still beats never having it.

In both methods the handover comes before anything is forwarded. In onLayoutCreated it also has to sit outside the renderCallback check, because registering script functions has nothing to do with whether a listener was set. Putting it first matters for a listener that calls addCallback from inside its own event: its callback is registered after the waiting ones, so a fresh choice for a name is not overwritten by an older one.

The same ordering concern applies within addCallback. Suppose handler A is added for "closePage" while there is no context, and handler B is added for the same name after hummerRender.j() has begun to return one, but before onLayoutCreated runs. If B were registered directly while A kept waiting, the later handover would put A on top of B. So when addCallback finds a context, it first registers everything that is waiting and only then registers the new callback. A goes in, B follows, and nothing is left to come back later.

For two early calls with the same name, a map keyed by name settles it: the second put replaces the value, so only B is ever registered. I use a LinkedHashMap so that different names are registered in the order they were first added, which keeps the result predictable. It also accepts null values, and that matters here. A null invokable today still registers the name and makes script calls return null, so an early null has to be remembered and registered in the same way rather than filtered out.

The field deliberately has no initializer. Field initializers in this class run only after the super constructor has finished, and I can't rule out that the base class reaches one of these methods during construction. An eagerly created map would then be null at the wrong moment, or would replace one that already held callbacks. Treating null as "nothing is waiting" and creating the map on the first early callback avoids both problems, and a delegate whose callbacks all come late never allocates it.

During the handover I take the map into a local variable and clear the field before looping. If registering a function somehow led back into addCallback, the loop would not be modifying the collection it iterates over. It also makes the handover happen once: when onLayoutCreated has served the waiting callbacks, onPageReady finds nothing left and does no second registration. If the context handed in is null, the helper returns early and the callbacks keep waiting instead of being lost after all.

I considered remembering every callback for good and registering the full set on each new context. That would carry callbacks across a reload, but it is a different promise from the one missing here: it would change what happens to callbacks added once a context exists, and would keep every invokable alive as long as the delegate. An early callback is therefore treated as if it had been added at the moment the first context arrived, and from then on it behaves like any other.

The anonymous JsFunction moves into a small helper so the direct path and the handover build it identically. Its body stays the same: it calls the invokable with the script's arguments if there is one, and otherwise returns null. For a callback added while hummerRender.j() returns a context and nothing is waiting, the outcome matches today's: one registerJsFunction call with the same name and the same behaviour. GHmDelegateV2 extends this class, and no public or protected signature changes for it.

The comments need to follow. The remark that the method must be called once the render is set up becomes false, so it goes, and addCallback gets a description that says it may be called at any time. The class comment also gains a paragraph, because the class now holds something besides the bundle result. I have not added any locking: the existing fields have none, and these calls probably all arrive on the main thread, though that still has to be checked against the real callers.

A test should use a context that records registerJsFunction calls. It should add a callback with no render, fire onLayoutCreated without any listener set, and expect exactly one registration; a following onPageReady should add none. A second case should skip the layout event and expect the registration from onPageReady. Further cases should add A and then B early for one name and expect only B, add A early and B once a context exists and expect B to be registered last, and check that an early null invokable yields a function returning null.

@@ -5,6 +5,10 @@
  * onLoadSuccess is kept. The onPageReady and onError hooks later report render success or failure
  * with that stored result. With no listener set, events are dropped; if rendering ends before
  * onLoadSuccess, the reported result is null.
+ *
+ * Script callbacks given to addCallback are held here while there is no script context to register
+ * them on. They are handed over once, to the first context that arrives through onLayoutCreated or
+ * onPageReady, or that a later addCallback call finds.
  */
 package com.didiglobal.sdk.hummer.delegateV2;
 
@@ -25,6 +29,9 @@
 import com.didi.mait.sdk.bean.BundleResult;
 import com.didiglobal.sdk.hummer.delegate.IGHmDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsGHmDelegateV2 extends HummerDelegateAdapterV2 implements IGHmDelegate, HummerLoadListener {
 
     /**
@@ -33,6 +40,12 @@
      */
     private HummerLoadListener renderCallback;
     private BundleResult bundleResult;
+    /**
+     * Callbacks added before a script context existed, by name and in the order they were added.
+     * Null means none are waiting. There is no initializer on purpose: it would run after the super
+     * constructor and wipe anything stored during it.
+     */
+    private Map<String, Invokable> pendingCallbacks;
 
     public AbsGHmDelegateV2(ViewGroup container, NavPage page) {
         super(container, page);
@@ -45,6 +58,9 @@
 
     @Override
     protected void onPageReady(@NonNull HummerContext context, @NonNull JsEngine engine) {
+        // Only finds work when no earlier event brought a context. Done before reporting, so that a
+        // callback the listener adds in response is registered last.
+        registerPendingCallbacks(context);
         onRenderSuccess(bundleResult);
     }
 
@@ -108,6 +124,8 @@
     }
     @Override
     public void onLayoutCreated(HummerLayout layout, HummerContext context) {
+        // Needed with or without a listener, so it stays outside the check below.
+        registerPendingCallbacks(context);
         if(renderCallback!= null) {
             renderCallback.onLayoutCreated(layout, context);
         }
@@ -127,26 +145,60 @@
     }
 
 
+    /**
+     * Makes a callback callable from script under the given name. This may be called at any time:
+     * while there is no script context the callback waits, and it is registered when one arrives.
+     * Of several waiting callbacks with the same name, only the last is kept.
+     */
     @Override
     public void addCallback(String s, Invokable invokable) {
-        // Without a render, or while j() gives null, the callback is dropped without error, so
-        // this must be called once the render is set up.
-        if(hummerRender == null){
+        HummerContext hummerContext = hummerRender != null ? hummerRender.j() : null;
+        if (hummerContext == null) {
+            holdCallback(s, invokable);
             return;
         }
-        HummerContext hummerContext = hummerRender.j();
-        if (hummerContext != null) {
-            hummerContext.registerJsFunction(s, new JsFunction() {
-                @Override
-                public Object call(Object... objects) {
-                    // A null invokable still registers the name; calls from script then return
-                    // null.
-                    if (invokable != null) {
-                        return invokable.call(objects);
-                    }
-                    return null;
+        // Waiting callbacks go first. Left for later, an older one with the same name would
+        // replace this one.
+        registerPendingCallbacks(hummerContext);
+        registerCallback(hummerContext, s, invokable);
+    }
+
+    /**
+     * Keeps a callback until a script context arrives.
+     */
+    private void holdCallback(String name, Invokable invokable) {
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new LinkedHashMap<>();
+        }
+        pendingCallbacks.put(name, invokable);
+    }
+
+    /**
+     * Registers all waiting callbacks on the context and forgets them. Without a context they keep
+     * waiting.
+     */
+    private void registerPendingCallbacks(HummerContext context) {
+        if (context == null || pendingCallbacks == null) {
+            return;
+        }
+        // Cleared before the loop, so a nested addCallback cannot change the map being walked.
+        Map<String, Invokable> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        for (Map.Entry<String, Invokable> entry : callbacks.entrySet()) {
+            registerCallback(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void registerCallback(HummerContext context, String name, Invokable invokable) {
+        context.registerJsFunction(name, new JsFunction() {
+            @Override
+            public Object call(Object... objects) {
+                // A null invokable still registers the name; calls from script then return null.
+                if (invokable != null) {
+                    return invokable.call(objects);
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 }
